The comment tests only refuse an untouched review field and one all-spaces comment typed on a screen started by hand. Several blank inputs go unchecked: an untouched comment field, text made only of line breaks and tabs, a review with only spaces, and a review that has stars or a picture but no words. Blank replies inside a thread are never tried. None of the refusals confirm that the screen stays open, and the details screen's refusal never confirms that nothing was stored. Blank input should be refused everywhere a comment can be written, leaving the screen and the stored comments untouched.

The three tests cover the happy paths and one refusal test. In that refusal test, `CommentActivity` gets the text "   " and the send button is pressed, and the only check is that the toast reads "请输入评论内容". `ReplyCommentActivity` is then submitted with its field never touched, and the toast must read "内容不能为空". After that the size of the comments table is compared with the count taken at the start. Last comes partner 103's details screen, where the test checks the toast and that no activity was started.

That leaves real gaps around invalid input, which is what these screens guard against. A refusal has two sides that users notice besides the toast. The screen must not close, so the typed text and any chosen picture survive for a second try. Nothing must reach the server either. The first of these is never asserted. The second is asserted once, after both writer refusals together, and never after the details screen's refusal.

The blank cases are thin too. Only plain spaces are tried on the comment writer. A field that was never typed into, and text made of line breaks and tabs, are different inputs that a naive emptiness check could let through. The review screen is only tried with an untouched field, so a review of nothing but spaces is never rejected in a test. A review that carries stars but no words is never tried at all, and neither is one with a picture but no words, although those are exactly the partly filled forms a user ends up submitting.

The writer reached from a thread is a separate path. In `replyInAThread` the writer opens aimed at a reply. It is probably configured differently from the bare writer that `emptyCommentsAreRefused` starts with `id` "1" and `from` "0". Blank text is never sent from there. That test does type "  下次一起上课  " with padding and then looks the row up by content. It never states that the stored content is exactly the trimmed text, and it never states that only one row was added.

I want every refusal checked the same way, so I am adding a small helper that takes the screen, the expected toast text and the row count from before. It asserts that the toast matches, that `isFinishing()` is false on the screen, and that the comments table still has that many rows. A second helper returns the row count. The expression `server.data.getAsJsonArray("comments").size()` is already written out twice in the refusal test and would otherwise be repeated many more times. Both helpers are instance methods because `server` and `toast()` come from the test base and are already used unqualified in the test methods. The helper needs `assertFalse` and `android.app.Activity`, so those two imports are part of the change.

I considered a separate test for each blank input instead of folding them into the existing flows. The thread and review cases only make sense on a screen reached through the real chain: a writer aimed at a reply, or a review form that already has three stars and a picture. Building those states again in new tests would repeat most of `replyInAThread` and `reviewWithStarsAndPhoto`. So the refusals go inside those flows, just before the valid text is entered. They also show that a refused attempt does not spoil the attempt that follows it.

In `replyInAThread` the count is taken once the writer is open. The test sends "   " and then "\n\t ", and each must be refused with "请输入评论内容" while the writer stays open. Then the existing padded text is sent. After the row is found I assert that the table grew by exactly one and that its `content` is "下次一起上课" with no padding. The two refused sends therefore left no trace, and the padding was not stored. The rest of that test is unchanged, so the thread still has to reload to three replies.

In `reviewWithStarsAndPhoto` the refusals come after star3 is tapped and the picture is chosen, and before "教室明亮" is typed. Submitting with the field untouched and then with "   " must both be refused with "内容不能为空". I also check that `rl_choose_pic` is still `View.GONE`, so the chosen picture was not dropped by the refusal. Once the real review is saved I assert that the count went up by exactly one. The existing checks on `starLevel` and on `picUrl` containing "/files/" remain as they are.

The refusal test itself gets the widest coverage. On the comment writer the untouched field is sent first, then "   ", which keeps the original case, then "\n \n". On the review screen the untouched field is submitted first, as before. Then come "   ", and finally three stars tapped with the text cleared, so stars alone are refused. The partner 103 part stays as it was, with its toast check and its `assertNull` on the next started activity. After it I add a final check that the comments table still holds `before` rows. The javadoc lists only empty inputs, and the comment about the row count describes a single check taken after everything. They become false, so I rewrite them to describe blank input and checks made after each refusal.

Take the review screen as an example. With stars and a picture set and "   " in the field, the old tests never submitted this input. Now it must produce the toast "内容不能为空". `review.isFinishing()` must be false, the comments table must still hold the count taken just before, and `rl_choose_pic` must still be hidden. With "\n \n" in the bare comment writer the old tests had no check, and now the toast must read "请输入评论内容" with the screen open and no row stored.

One limit of the helper is that calling `toast()` after two refused sends in a row reads the latest toast. If both sends produce the same message, this does not prove that the second send made a new toast. The open screen and the unchanged count still prove the second send was refused, and those are the parts that matter to a user. I accept that rather than reaching into toast bookkeeping from the base class, since the test base probably does not expose it.

It still has to be checked how these screens decide that text is blank. The new cases assume a trim-style check that treats spaces, tabs and line breaks alike, as the existing "   " case already suggests for the comment writer. If the review screen only tests for an empty string, the "   " review case will fail. That would be a real defect, because a review of spaces is no review. Every existing assertion stays in place. The assertions that are rewritten only gain conditions, so no check becomes looser.

@@ -8,10 +8,12 @@
 package com.landarex.education.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,21 @@
      */
     static Intent partner(String id) {
         return new Intent().putExtra("id", id).putExtra("title", "").putExtra("isjump", "0");
+    }
+
+    /** The number of rows in the server's comments table. */
+    int storedComments() {
+        return server.data.getAsJsonArray("comments").size();
+    }
+
+    /**
+     * Checks that the last send on the screen was refused: the given toast is shown, the screen
+     * stays open for another try and the comments table still holds {@code before} rows.
+     */
+    void assertRefused(Activity screen, String message, int before) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedComments());
     }
 
     /** A partner's comments -> a thread and its replies -> reply to a reply; the thread shows it. */
@@ -75,10 +92,22 @@
         // Tapping a reply, not the thread, opens the writer aimed at that reply.
         tapRow(thread.findViewById(R.id.reply_list), 0);
         CommentActivity write = follow(thread, CommentActivity.class);
+        // Blank input aimed at a reply is refused like a new comment: nothing is sent and the
+        // writer stays open for a second try.
+        int before = storedComments();
+        ((EditText) write.findViewById(R.id.et_content)).setText("   ");
+        click(write, R.id.tv_home_page_right_option_send);
+        assertRefused(write, "请输入评论内容", before);
+        ((EditText) write.findViewById(R.id.et_content)).setText("\n\t ");
+        click(write, R.id.tv_home_page_right_option_send);
+        assertRefused(write, "请输入评论内容", before);
         ((EditText) write.findViewById(R.id.et_content)).setText("  下次一起上课  ");
         click(write, R.id.tv_home_page_right_option_send);
         waitFor(write::isFinishing);
         JsonObject reply = server.find("comments", "content", "下次一起上课");
+        // Only the one real reply is stored, without the padding typed around it.
+        assertEquals(before + 1, storedComments());
+        assertEquals("下次一起上课", StubServer.str(reply, "content"));
         // Although it answers a reply, the new comment's topParentId is the thread root, c12.
         assertEquals("c12", StubServer.str(reply, "topParentId"));
         returnTo(thread, write);
@@ -114,10 +143,20 @@
         latestDialog().findViewById(R.id.picTextView).performClick();
         // Once a picture is chosen, the choose-picture area is hidden.
         waitFor(() -> review.findViewById(R.id.rl_choose_pic).getVisibility() == View.GONE);
+        // Stars and a picture alone are not a review: blank text is refused, and the chosen
+        // picture stays in place for the next try.
+        int before = storedComments();
+        click(review, R.id.submit_btn);
+        assertRefused(review, "内容不能为空", before);
+        ((EditText) review.findViewById(R.id.et_publish_content)).setText("   ");
+        click(review, R.id.submit_btn);
+        assertRefused(review, "内容不能为空", before);
+        assertEquals(View.GONE, review.findViewById(R.id.rl_choose_pic).getVisibility());
         ((EditText) review.findViewById(R.id.et_publish_content)).setText("教室明亮");
         click(review, R.id.submit_btn);
         waitFor(review::isFinishing);
         JsonObject saved = server.find("comments", "content", "教室明亮");
+        assertEquals(before + 1, storedComments());
         assertEquals("3", StubServer.str(saved, "starLevel"));
         // A saved picUrl containing /files/ shows the upload went through before the comment was
         // stored.
@@ -133,22 +172,37 @@
         assertTrue(big.isFinishing());
     }
 
-    /** Refused inputs: an empty comment, an empty review, replying before the topic is known. */
+    /**
+     * Refused inputs: an empty or blank comment, an empty or blank review, stars without text,
+     * replying before the topic is known.
+     */
     @Test
     public void emptyCommentsAreRefused() throws Exception {
         loginAs("1");
-        // The row count is taken before any refusal, so the check below can prove that nothing was
-        // stored.
-        int before = server.data.getAsJsonArray("comments").size();
+        // The row count is taken before any refusal, so the checks after each one can prove that
+        // nothing was stored.
+        int before = storedComments();
         CommentActivity write = start(CommentActivity.class, new Intent().putExtra("id", "1").putExtra("from", "0"));
+        click(write, R.id.tv_home_page_right_option_send);
+        assertRefused(write, "请输入评论内容", before);
         ((EditText) write.findViewById(R.id.et_content)).setText("   ");
         click(write, R.id.tv_home_page_right_option_send);
-        assertEquals("请输入评论内容", toast());
+        assertRefused(write, "请输入评论内容", before);
+        ((EditText) write.findViewById(R.id.et_content)).setText("\n \n");
+        click(write, R.id.tv_home_page_right_option_send);
+        assertRefused(write, "请输入评论内容", before);
 
         ReplyCommentActivity review = start(ReplyCommentActivity.class, new Intent().putExtra("id", "1").putExtra("title", "t"));
         click(review, R.id.submit_btn);
-        assertEquals("内容不能为空", toast());
-        assertEquals(before, server.data.getAsJsonArray("comments").size());
+        assertRefused(review, "内容不能为空", before);
+        ((EditText) review.findViewById(R.id.et_publish_content)).setText("   ");
+        click(review, R.id.submit_btn);
+        assertRefused(review, "内容不能为空", before);
+        // Stars without any text are still an empty review.
+        ((EditText) review.findViewById(R.id.et_publish_content)).setText("");
+        click(review, R.id.star3);
+        click(review, R.id.submit_btn);
+        assertRefused(review, "内容不能为空", before);
 
         // Partner 103's details have no topic yet, so the reply button shows an error toast and
         // starts no screen.
@@ -156,5 +210,6 @@
         click(details, R.id.img_reply);
         assertEquals("系统异常,请刷新重试", toast());
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(before, storedComments());
     }
 }
